An achievement can be lost for good when its OpenFeint request fails, for example when the phone is offline or the player is not signed in. The failure is only logged. For the counted achievements this is final: the counter moves past its mark of 10 or 3, or the degrade run breaks, so the unlock is never asked for again. The unlocks that fire at once depend on the game repeating the event.

Once an achievement has been earned, it should keep being sent on later unlocks until OpenFeint confirms it. The saved counters and all current callers should work as before.

Today every unlock goes through the static unlock method. It builds an Achievement, sends the request and returns. The callback only logs: onSuccess writes whether the unlock was new or a repeat, and onFailure writes the exception message. Nothing is kept on failure, so the class forgets that the player earned the achievement as soon as the request goes out.

For the immediate achievements this is bad but limited. ComboMaster, TracksRanking and SenseMan fire whenever the game sees the event, so a player who repeats it gets another chance. The counted achievements have no second chance. UpdateCount unlocks only when countUp returns exactly 10, and countUp commits the new value before it returns. Suppose the tenth call happens offline. The request fails, the stored count is 10, and the eleventh call returns 11, which is not 10. No later call ever asks for retry_10 again. The fish achievement behaves the same way, because its unlock fires only when the fish counter hits exactly 10.

DegradeScore is the worst case. It unlocks when the run count equals 3. On the next game the count is either 4, if the level dropped again, or 0, if it did not. Either way it is not 3, so a failed request on the third drop throws away a streak that is hard to repeat.

The cause is that two things are treated as one: the moment the mark is reached and the moment OpenFeint confirms the unlock. What is missing is a durable record that an achievement is owed. I want unlock to record the id as owed in the same default SharedPreferences that already hold the counters, before it sends anything. Only a reply from OpenFeint, through onSuccess, may clear that record. It should clear on either value of newUnlock, because "already unlocked" also means the server has it. onFailure leaves the record set and keeps its log line unchanged.

Then something has to send the owed ids again. I see three candidate places. onFailure itself would retry at once, in a tight loop while offline. init is probably called from main before OpenFeint is fully set up, so sending from there is probably too early. The third place is unlock itself: each call can also resend every other owed id. This works well because UpdateAchieveRevolution calls unlock with ACHIEVE_REVOLUTION[index] on every call, and AResultView calls it with each game's level. So owed achievements get resent about once per finished game, at a point where the game is clearly talking to OpenFeint anyway.

I also considered changing the == checks to >= so the counted paths keep firing. That would send a request for retry_10 and the fish achievement on every later call, forever, even after success. It also would not help DegradeScore, whose count drops back to 0 when the run breaks. The owed flag solves all three counted cases and the immediate ones with one mechanism, and the counter logic stays as it is.

To resend, unlock needs to know which ids to check. I add an array of the eight single ids next to ACHIEVE_REVOLUTION and scan both arrays. Each flag is a boolean stored under a fixed prefix followed by the id. These are new keys, so existing saved counters under the ASettings keys are untouched, and older preference files simply have no flags. The id being unlocked is skipped in the scan because it was just sent, so each call sends at most one request per id. The actual request moves into a small send method. That keeps unlock from calling itself: unlock flags the id, sends it, and then resends the others through send.

There is one compatibility trap. The header says only the counting methods need init. Today ComboMaster, SenseMan and the other immediate unlocks work even if prefs is still null, and a settings test probably calls SenseMan directly. If unlock read prefs without care, those calls would start throwing a NullPointerException. So the flag helpers do nothing while prefs is null. Before init, unlock still sends the request for its own id exactly as it does now, but it records nothing and resends nothing. This is needed to keep current callers working; it is not a general null guard.

Timing also matters. The callbacks may arrive on another thread and after later unlocks have run. SharedPreferences is safe to use across threads, and commit writes through at once. If a success reply for an earlier request clears a flag that a newer unlock of the same id has just set, nothing is lost, because the server already holds the achievement. If a mock calls back synchronously, onSuccess clears the flag before the scan runs, so the scan does not send that id a second time.

Here is a worked example. Nine retries happen online and the tenth happens offline. Today, the tenth call logs a failure. On the eleventh game countUp returns 11, no unlock happens, and the achievement is gone. With the new lines, the tenth call sets the retry_10 flag and sends, and the failure leaves the flag set. On the next game, UpdateAchieveRevolution(7) computes index (7 - 1) / 5 = 1 and calls unlock("revolution_mouse"). That call flags and sends revolution_mouse, then finds retry_10 still flagged and sends it again. Once online, onSuccess clears the flag. A degrade example goes the same way: the third lower game fails to unlock, the next game's revolution unlock resends degraded_3, and it no longer matters that the run count fell to 0.

Several comments become false or incomplete and need fixing. The header claims unlock only logs the outcome and that repeating an unlock changes nothing in the class, but now it writes a flag. The class comment should say where the flags live. The unlock comment must describe the new order of flagging, sending and resending, and the send comment must describe when the flag is cleared. The comment on the fish line, the DegradeScore comment and the one for UpdateCount should say that once the mark is passed, a failed request survives only through the owed flag.

A test should pin down that a failed request followed by any later unlock produces a second request for the failed id. It should also check that a success clears the flag, so a third unlock does not send that id again. And it should confirm that SenseMan, called before init, still reaches Achievement without throwing. The existing assertions on Achievement.unlocked should still pass, because every path still calls Achievement.unlock for the requested id. The failure case probably needs the test double to be able to report a failure.

@@ -4,7 +4,10 @@
  * every counting method reads the static prefs it sets, and until then they throw a
  * NullPointerException. Counts go through countUp or DegradeScore, and each commits the new value
  * before deciding, so a count survives a restart of the app. Every unlock goes through unlock,
- * which only logs the outcome, so repeating an unlock changes nothing in this class.
+ * which flags the id as owed in the same preferences before it sends the request; only a reply of
+ * success from OpenFeint clears the flag. A request that fails is sent again by each later unlock,
+ * so an achievement once earned is not lost when its counter has already passed the mark. Before
+ * init nothing is flagged and unlock only sends its own request.
  */
 package com.meldator.touchmemorizerlite;
 
@@ -17,7 +20,8 @@
 
 /**
  * Unlocks the OpenFeint achievements. The counters are kept in the default preferences under the
- * PREF_ACHIEVE_ keys of ASettings.
+ * PREF_ACHIEVE_ keys of ASettings; the flags of achievements still owed to OpenFeint are kept there
+ * under PREF_ACHIEVE_PENDING followed by the id.
  */
 public class AchieveManager {
 
@@ -34,6 +38,14 @@
 			"revolution_chiken", "revolution_dog", "revolution_dino", "revolution_dolphin",
 			"revolution_monkey", "revolution_human", "revolution_robot", "revolution_god" };
 
+	/** Every id outside ACHIEVE_REVOLUTION that unlock is asked for. */
+	static final String[] ACHIEVE_SINGLE = { ACHIEVE_FAST_TOUCH_10, ACHIEVE_FAST_TOUCH_20,
+			ACHIEVE_COMBO_MASTER, ACHIEVE_FISH, ACHIEVE_DEGRADED, ACHIEVE_RANKING, ACHIEVE_RETRY10,
+			ACHIEVE_SENSE_MAN };
+
+	/** Followed by an id, the key of the flag that marks the achievement as earned but unconfirmed. */
+	static final String PREF_ACHIEVE_PENDING = "achieve_pending_";
+
 	static SharedPreferences prefs;
 
 	public static void init(Context context) {
@@ -41,12 +53,25 @@
 	}
 
 	/**
-	 * Sends the request and returns at once; the callback only logs whether this call was the
-	 * first unlock of the id or a repeat.
+	 * Flags the id as owed, sends its request and then sends again the request of every other id
+	 * still flagged, all without waiting for the replies. Before init nothing is flagged and only
+	 * the request for id goes out.
 	 */
-	static void unlock(final String id) {
+	static void unlock(String id) {
+		setPending(id, true);
+		send(id);
+		resendPending(ACHIEVE_SINGLE, id);
+		resendPending(ACHIEVE_REVOLUTION, id);
+	}
+
+	/**
+	 * Sends the request and returns at once. A reply of success, first unlock or repeat alike,
+	 * clears the flag of the id; a failure only logs and leaves the flag set for a later unlock.
+	 */
+	static void send(final String id) {
 		new Achievement(id).unlock(new Achievement.UnlockCB() {
 			public void onSuccess(boolean newUnlock) {
+				setPending(id, false);
 				Log.i("TRACE", "achievement " + id + (newUnlock ? " unlocked" : " already unlocked"));
 			}
 
@@ -54,6 +79,21 @@
 				Log.i("TRACE", "achievement " + id + ": " + exceptionMessage);
 			}
 		});
+	}
+
+	/** Sends again every flagged id of ids except sent, whose request has just gone out. */
+	static void resendPending(String[] ids, String sent) {
+		for (String id : ids) {
+			if (!id.equals(sent) && isPending(id)) send(id);
+		}
+	}
+
+	static boolean isPending(String id) {
+		return prefs != null && prefs.getBoolean(PREF_ACHIEVE_PENDING + id, false);
+	}
+
+	static void setPending(String id, boolean pending) {
+		if (prefs != null) prefs.edit().putBoolean(PREF_ACHIEVE_PENDING + id, pending).commit();
 	}
 
 	/** Adds one to a counter and returns the new count. */
@@ -80,11 +120,16 @@
 		int index = (level - 1) / 5;
 		unlock(ACHIEVE_REVOLUTION[index]);
 		// Because && stops early, the fish counter is read and raised only for index 0; the unlock
-		// fires on the tenth such call only.
+		// fires on the tenth such call only; if its request fails, the flag it leaves makes every
+		// later unlock, such as the revolution one above on the next call, send it again.
 		if (index == 0 && countUp(ASettings.PREF_ACHIEVE_FISH_COUNT) == 10) unlock(ACHIEVE_FISH);
 	}
 
-	/** Three games in a row, each below the level of the game before it, unlock the achievement. */
+	/**
+	 * Three games in a row, each below the level of the game before it, unlock the achievement.
+	 * The count moves past 3 or back to 0 at the next game, so a failed request of the third game
+	 * is kept alive only by the flag that unlock sets.
+	 */
 	public static void DegradeScore(int score, int level) {
 		int count = 0;
 		// The stored level starts at 0, so a first game never counts; any game not strictly below
@@ -102,6 +147,7 @@
 	}
 
 	public static void UpdateCount() {
+		// The count passes 10 at the next call, so a failed request lives on only in its flag.
 		if (countUp(ASettings.PREF_ACHIEVE_RETRY10_COUNT) == 10) unlock(ACHIEVE_RETRY10);
 	}
 
